When the text stops matching while the affiliate panel is still sliding in, the panel should still slide away once the slide-in finishes. Today the hide request made during the slide-in is silently dropped, so the panel stays up showing a link for text the user no longer has. A request made mid-slide should be honoured once the current slide ends, not thrown away.

The gap is in `slideLinks`. While `animating` is set, any new slide request is discarded. `hideLinks` only calls `slideLinks` when `lazyView.isShown()` is true. The show path, probably `ShowLinksRunnable`, makes the panel visible before it starts its slide-in. So this sequence is easy to hit: the user types "new boots" and the show slide starts. Before it finishes, the user deletes back to "new b". `showMatchingLinks` finds nothing, clears the handler and calls `hideLinks`. The panel is shown, so `slideLinks(0, linksHeight, 300, HideLinksAction)` runs, but `animating` is still true and it returns. `HideLinksAction` never runs. Afterwards nothing retries the hide, and the panel stays on screen with the stale link. With the change, that same hide is remembered and starts as soon as the slide-in ends. It slides down over 300 ms and then hides the view.

I considered making `hideLinks` cancel the running animation. But `slideLinks` is the only place that knows a slide is in flight, and the header comment already treats it as the place that settles overlapping slides. So the fix belongs there. A dropped request is stored as a `Runnable` that calls `slideLinks` again. Only the latest one is kept, because only the latest decision matters. In `onAnimationEnd` the existing order stays: the callback runs, then `animating` is cleared. After that, the pending request is taken and run. A slide that the callback itself starts now becomes the pending request instead of being lost, so that comment needs new wording. The header comment and the doc on `animating` also describe dropped requests, and both have to say the new thing.

One edge case matters. If the slide that just ended was a hide, `HideLinksAction` has already made the view gone. Starting a slide on a view that is not drawn probably never produces an end callback, and that would leave `animating` stuck forever. So the pending request runs only when `lazyView` is non-null and still shown. In every other case it is discarded, which is what happens today. The second edge case is a new match arriving while a hide waits behind a slide-in. `showMatchingLinks` sees the panel shown and returns true, but the queued hide would then take away the link that just matched. At that point the pending request has to be forgotten, so the `isShown()` branch clears it before returning.

Nothing changes when no slide is running. The method signatures, the 300 ms hide and the adapter updates stay the same. A repeated hide during a hide slide is still effectively ignored, because the view is gone when the first one ends. A double show seems unlikely, since showing only happens when the panel is not yet shown.

A test should pin down three things. First, `hideLinks` called during a show slide makes the hide run after the show's end callback, and the view ends up hidden. Second, a match found while that hide is pending cancels it. Third, a request made during a hide slide never starts an animation on the gone view, and `animating` ends up false.

@@ -4,7 +4,8 @@
  * keyword groups. It then puts a substituted copy of the match into the suggestions view's adapter
  * and posts ShowLinksRunnable, which makes the panel visible and slides it up. hideLinks slides
  * the panel down, and HideLinksAction then hides it. lazyView must be assigned before any of these
- * run, and the animating flag causes overlapping slides to be ignored.
+ * run. A slide requested while another is running waits for it to end; only the latest such request
+ * is kept, and it is dropped if the panel is no longer shown by then.
  */
 package affiliate;
 
@@ -44,10 +45,14 @@
      */
     public boolean dismissed;
     /**
-     * True from the start of a slide until its end callback runs; slideLinks ignores calls while
-     * it is set.
+     * True from the start of a slide until its end callback runs; slideLinks defers calls made
+     * while it is set.
      */
     public boolean animating;
+    /**
+     * The latest slide requested while another was running, started when that one ends.
+     */
+    private Runnable pendingSlide;
     public final String packageName = "";
     /**
      * Typed as Object but read as a list of AffiliateLinkItem; an empty list turns matching off.
@@ -67,9 +72,11 @@
             long duration,
             kotlin.jvm.functions.Function0<Unit> actionCallback
     ) {
-        // A request made during a running slide is dropped, not queued, so its callback never
-        // runs.
+        // A request made during a running slide is kept and started when that slide ends, so a
+        // hide asked for while the panel is still sliding in is not lost. A later request
+        // replaces an earlier one that is still waiting.
         if (animating) {
+            pendingSlide = () -> slideLinks(fromYDelta, toYDelta, duration, actionCallback);
             return;
         } else {
             // Only the Y offset changes. A fromYDelta equal to the links height starts the panel
@@ -80,10 +87,18 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    // The callback runs before animating is cleared, so any slide the callback
-                    // starts itself would be ignored.
+                    // The callback runs before animating is cleared, so a slide the callback
+                    // starts itself becomes the pending request like any other.
                     actionCallback.invoke();
                     AffiliateLinksController.this.animating = false;
+                    Runnable next = AffiliateLinksController.this.pendingSlide;
+                    AffiliateLinksController.this.pendingSlide = null;
+                    // A slide on a panel that is no longer shown would not end, so the pending
+                    // request only runs while the panel is still shown.
+                    LazyView panel = AffiliateLinksController.this.lazyView;
+                    if (next != null && panel != null && panel.isShown()) {
+                        next.run();
+                    }
                 }
 
                 @Override
@@ -243,6 +258,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("lazyView");
                         throw null;
                     } else if (lazyView.isShown()) {
+                        // A hide still waiting for the running slide to end would take away the
+                        // link that matches now, so it is forgotten.
+                        pendingSlide = null;
                         return true;
                     } else if (dismissed) {
                         return false;
